The keep-alive thread started by connect repeats the same teardown five times: clear the connection flag, close the shared socket if there is one, log a failing close, and null the field. The two keep-alive catches are identical apart from the exception type, and the refused-login branch does its own variant, where a failing close takes a detour through the outer catch. The copies make the loop hard to read and easy to let drift apart. Every failure path should drop the connection in one consistent way, with no change to retries, pauses or locking.

The loop inside connect has one job: keep an authenticated socket open and ping it. Most of its bulk, though, is failure handling. Each of the two keep-alive catches, for UnsupportedEncodingException and IOException, sets bCurrentConnectStat to false. It then closes socket inside a nested try that prints a failing close and nulls the field, nulls the field again, and calls mutex.unlock(). The three outer catches, for InterruptedException, UnknownHostException and IOException, print the stack trace and run the same block. The IOException catch then sleeps two seconds.

The cause is plain copying. Nothing differs between the copies except what comes after them. That is the unlock in the keep-alive path and the two-second pause in the outer IOException path. Read the loop now and you have to compare nine-line blocks to see that they really are the same.

The branch where checkUser reports a refusal is a near-copy with a different shape. It tests socket for null, calls socket.close() directly, nulls the field, clears the flag and sleeps two seconds. Because close is not wrapped there, a failing close leaves that branch entirely. Control lands in the outer IOException catch, which prints the trace, clears the flag, tries to close the same socket a second time, nulls it and sleeps two seconds. So the end state matches the normal case: socket null, flag false, about two seconds of pause. It just gets there by a different route.

I want one private helper, dropConnection, that clears bCurrentConnectStat, closes the socket if there is one, prints a failing close, and leaves the field null. Every failure path in the loop then calls it. The keep-alive catches collapse into a single catch of IOException. UnsupportedEncodingException is a subclass of IOException, and both existing catches do exactly the same thing, so merging them changes nothing. That catch still calls mutex.unlock() after dropping the connection, and its comment must change, since there is no longer "each catch" to speak of. The outer UnknownHostException and IOException catches have to stay separate, because only the IOException one sleeps. Folding them together would add a pause to unknown-host failures.

Inside the helper I read socket once into a local, the way QuitConnect already does. Then I close that local and null the field. The field is shared with the sign-in, login and receive paths, which all close and null it from other threads. Reading it twice, once for the null test and once for the close, is exactly what QuitConnect's comment warns about. The local copy costs nothing and keeps the helper faithful to the existing teardown order: flag, close, null.

I considered a finally block around the ping to release the lock. That would also unlock on runtime exceptions, which today leave the lock held. That is a change in behavior, not a simplification, so I keep the unlock inside the catch. I also leave the sign-in and login catches alone. They do not touch bCurrentConnectStat, and they post handler messages between closing and returning. Routing them through the helper would start clearing the connect flag from those threads.

Take a concrete case. The ping's SendData throws IOException("head not echoed") because the server's echo differs from the head. Today the IOException catch runs: flag false, close, socket null, unlock. Afterwards the single merged catch runs: dropConnection leaves the flag false and the socket null, then unlock. The next pass sees a null socket and reconnects, as before. The same holds for an InterruptedException during the ten-second sleep. The trace is printed, then the connection is dropped, and no pause follows, both before and after.

The refused-login branch is the one visible difference. Suppose RecvAsk has already closed and nulled the socket on a negative CONNECT answer. Today the null check skips the close, the field is nulled and the thread sleeps two seconds; the helper does the same. Now suppose the socket is still set and its close throws. Today the outer IOException catch prints the trace, closes again, nulls the field and sleeps two seconds. With the helper, the failure is printed inside dropConnection, the field is nulled, and the branch's own Thread.sleep(2000) runs. The state and the pause are the same, and only the duplicate close attempt disappears. The comment there explains the null check, so it needs to say instead that the helper tolerates an already-cleared socket.

Nothing outside the loop changes shape. getConnectStat still reports false after every failure, and QuitConnect still closes through its own local copy. The sync service only calls connect, QuitConnect and getConnectStat from this part, so it sees the same results. No message, handshake or pause length moves.

A test should drive each failure path of the loop with a fake socket. That means a ping whose echo does not match, an interrupted sleep, an unknown host, a refused connect, and a refused CONNECT answer. For each, it should assert that getConnectStat is false and that the next pass opens a fresh socket. For the ping failure, it should also assert that the mutex can be locked again afterwards. A close that throws should still leave the field null and keep the two-second pause on the refused-answer path.

@@ -177,31 +177,12 @@
 										// is read for the ping.
 										Communicationmodule.this.SendData(CMD_SOCK_ALIVE_SEND, CMD_SOCK_ALIVE_SEND);
 										mutex.unlock();
-									} catch (UnsupportedEncodingException e) {
-										// The lock is also released in each catch, because the
-										// unlock after SendData is skipped when SendData throws.
-										bCurrentConnectStat = false;
-										if (socket != null)
-											try {
-												socket.close();
-											} catch (IOException e1) {
-												e1.printStackTrace();
-												socket = null;
-											}
-										socket = null;
+									} catch (IOException e) {
+										// The lock is also released here, because the unlock
+										// after SendData is skipped when SendData throws; this
+										// catch also covers UnsupportedEncodingException.
+										dropConnection();
 										mutex.unlock();
-									} catch (IOException e) {
-										bCurrentConnectStat = false;
-										if (socket != null)
-											try {
-												socket.close();
-											} catch (IOException e1) {
-												e1.printStackTrace();
-												socket = null;
-											}
-										socket = null;
-										mutex.unlock();
-
 									}
 								}
 									
@@ -225,49 +206,23 @@
 								} else {
 									Log.w("checkUser:", "发送失败");
 									// RecvAsk may already have closed and nulled the socket on a
-									// negative answer, hence the null check; the two-second pause
-									// spaces out retries against a server that refuses.
-									if (socket != null)
-										socket.close();
-									socket = null;
-									bCurrentConnectStat = false;
+									// negative answer, which dropConnection allows for; the
+									// two-second pause spaces out retries against a server that
+									// refuses.
+									dropConnection();
 									Thread.sleep(2000);
 								}
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							bCurrentConnectStat = false;
-							if (socket != null)
-								try {
-									socket.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-									socket = null;
-								}
-							socket = null;
+							dropConnection();
 							
 						} catch (UnknownHostException e) {
 							e.printStackTrace();
-							bCurrentConnectStat = false;
-							if (socket != null)
-								try {
-									socket.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-									socket = null;
-								}
-							socket = null;
+							dropConnection();
 						} catch (IOException e) {
 							e.printStackTrace();
-							bCurrentConnectStat = false;
-							if (socket != null)
-								try {
-									socket.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-									socket = null;
-								}
-							socket = null;
+							dropConnection();
 							// an unreachable server is tried again after a pause, as a refusing one
 							try {
 								Thread.sleep(2000);
@@ -280,6 +235,23 @@
 			});
 			threadConnect.start();
 		}
+	}
+
+	/**
+	 * Marks the connection as down and closes and clears the shared socket, as every failure path
+	 * of the connect loop does. It works on a local copy because the sign-in, login and receive
+	 * paths may null the field meanwhile; a failing close is only logged.
+	 */
+	private void dropConnection() {
+		bCurrentConnectStat = false;
+		Socket s = socket;
+		if (s != null)
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		socket = null;
 	}
 
 	/**
